Tabs can only show the fixed title they were created with. A screen that wants to say how many items wait behind a tab has to take the tab away and add it again, which moves it to the end and rebuilds every page. Let a screen show, change, read and clear a number after a tab's title, for one tab or all of them, while the pages stay as they are. Numbers above 99 should read as 99+, and zero or less should leave the plain title. The page title should match the tab, and tabs without a number must look as they do today.

A tab's text is settled once, at the moment the tab is added. addFragment inflates the title view, looks up R.id.tab_title, calls setText with info.title and hands the inflated view to the strip. The TextView is used inside that one expression and then forgotten, so nothing in the adapter can reach it again. The title can be read later through getPageTitle, but no path leads back to the view that displays it.

That matters for screens whose tabs stand for states or categories. The vote state, member management and thought report screens all build their tabs from an array of titles through addAllTab, and a number beside such a title is a natural thing to want. Those numbers probably arrive from a server after the tabs already exist, and they probably change while the user works, so baking them into the title strings up front is not enough.

The route open today is to remove a tab and add it again with a different string. It goes wrong in two ways. addFragment appends, so with tabs "Voted" and "Pending", removing index 0 and adding "Voted(5)" leaves "Pending" first and "Voted(5)" second. Both steps also call notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, each call makes the pager rebuild all its pages. Losing page state to alter a few characters in a heading is a poor trade.

The missing piece is therefore a lasting link between a tab and its title view. I keep one small object per tab, TabLabel, holding the TextView, the title and the current count. Its list, mTabLabels, runs parallel to mTabs, with the same index meaning the same tab. The first setText moves into the TabLabel constructor and still receives info.title, so a freshly added tab shows exactly what it shows now.

I considered putting the count into ViewPageInfo instead, since mTabs already has one entry per tab. That class describes what a page is made of, and a view reference does not belong there; it would also spread a change that this adapter can carry alone. Asking the strip for its child at an index is another possibility, but it would tie the adapter to how the strip arranges its children. Holding on to the view at the moment it is inflated needs neither.

Setting a count does not call notifyDataSetChanged, and that is the heart of the feature. The set of pages has not changed, so the pager has nothing to learn. Going through the usual notification would bring back the very rebuild I want to avoid. Rewriting the TextView's text is enough, because a TextView asks for a new layout itself when its text needs one. Whether the strip's indicator follows a tab that grows wider still has to be checked on a device, since that depends on how the strip draws itself.

The text is the title followed by the number in brackets. Take a tab titled "Pending" at index 1. Today getPageTitle(1) gives "Pending" and the adapter offers no call to alter it. After setTabCount(1, 12) both the tab and getPageTitle(1) read "Pending(12)". After setTabCount(1, 120) they read "Pending(99+)", while getTabCount(1) still returns 120. After setTabCount(1, 0) they are back to "Pending".

The cap at 99 is there because tabs share a narrow strip and a four-digit number can push its neighbours about. Only the text is capped, so a screen that handles one item can still compute getTabCount(1) - 1 and get the right answer. If the stored value were capped too, 120 would step down to 98 and the tab would be wrong from then on. Negative values are stored as zero, so such a subtraction can never put a minus sign in a heading.

An index without a tab needs a decision. remove clamps its index, so -1 removes the first tab and an index past the end removes the last. Following that here would write a number onto a tab it does not describe, which is worse than showing none. It is also easy to imagine a reply landing after removeAll has emptied the strip. So setTabCount ignores an index that has no tab, and getTabCount returns 0 for it.

Since the usual way to create tabs is a whole array at once, I want the same shape for counts. setAllTabCount takes an int array and walks the existing tabs in order. With three tabs and the array {4, 0}, the first tab shows 4, and the second and third show their plain titles, even if the third had a number before. Values beyond the last tab have nowhere to go and are skipped. clearAllTabCount is then the same walk with an empty array.

The parallel list is only safe if it moves in step with mTabs. In remove, the label is dropped at the same clamped index, right beside mTabs.remove(index). Suppose three tabs carry 4, 0 and 7 and remove(0) runs: the survivors sit at 0 and 1 with counts 0 and 7, so each number stays with its own tab. removeAll clears both lists, which also releases the old title views. In every case both lists agree before notifyDataSetChanged runs, so a getPageTitle call prompted by it finds them aligned.

getPageTitle returns the label's text instead of the bare title. I prefer one answer to the question of what a tab is called, so that anything asking the adapter for a heading matches what the strip displays. For a tab with no count the label returns the title it was given, so existing screens get the same value as before. A null title still comes back as null while there is no count, and with a count it is treated as empty so the word "null" never appears in a tab.

Setting the count a tab already has returns early and leaves the TextView alone, which keeps a screen that refreshes often from requesting layout for nothing. Like the rest of the work on these views, the calls belong on the main thread. I see no reason to add posting or locking, because adding and removing tabs carries the same expectation. The class comment gains a sentence on counts, since a reader of its remark about rebuilding after each change should learn that counts are exempt.

Tests should pin the text at 0, 1, 99 and 100, which give the plain title, "(1)", "(99)" and "(99+)" after it, and check that 100 reads back as 100. They should show that setting a count triggers no data set notification, that counts follow their tabs through remove, and that a tab added after removeAll starts without one. An index of -1 or one equal to getCount() should leave every tab as it was. Finally, a short array passed to setAllTabCount should clear the tabs it does not reach.

@@ -4,7 +4,8 @@
  * equals the tab count. Pages come either from a fragments list given to the constructor, indexed
  * by position, or are instantiated from each tab's class and arguments. Every add or remove calls
  * notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the pager rebuilds all pages
- * after each change.
+ * after each change. A tab can also carry a count, shown in brackets after its title. Setting a
+ * count only rewrites the tab's title view, so it rebuilds no page.
  */
 package com.app.jianguyu.jiangxidangjian.ui.other.adapter;
 
@@ -30,6 +31,8 @@
     private final Context mContext;
     private final ViewPager mViewPager;
     private final ArrayList<ViewPageInfo> mTabs = new ArrayList<>();
+    // One label per tab, at the same index as the tab's entry in mTabs.
+    private final ArrayList<TabLabel> mTabLabels = new ArrayList<>();
     protected PagerSlidingTabStrip mPagerStrip;
     private ArrayList<Fragment> fragments;
 
@@ -94,9 +97,10 @@
         // A null info is ignored, so no strip tab is added and the strip and mTabs stay matched.
         if (info == null) return;
         View view = LayoutInflater.from(mContext).inflate(R.layout.base_viewpage_fragment_tab_item, null, false);
-        ((TextView) view.findViewById(R.id.tab_title)).setText(info.title);
+        TabLabel label = new TabLabel((TextView) view.findViewById(R.id.tab_title), info.title);
         mPagerStrip.addTab(view);
         mTabs.add(info);
+        mTabLabels.add(label);
         notifyDataSetChanged();
     }
 
@@ -114,6 +118,8 @@
         if (index < 0) index = 0;
         if (index >= mTabs.size()) index = mTabs.size() - 1;
         mTabs.remove(index);
+        // The count goes with its tab, so the tabs that move up keep their own counts.
+        mTabLabels.remove(index);
         if (fragments != null) fragments.remove(index);
         mPagerStrip.removeTab(index, 1);
         notifyDataSetChanged();
@@ -123,7 +129,45 @@
         if (mTabs.isEmpty()) return;
         mPagerStrip.removeAllTab();
         mTabs.clear();
+        mTabLabels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count after the title of one tab, such as "Title(3)". Zero or less shows the title
+     * alone. Only the title view changes, so the pages are not rebuilt. An index without a tab is
+     * ignored rather than clamped as in {@link #remove(int)}, because clamping would put the count
+     * on a tab it does not describe.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= mTabLabels.size()) return;
+        mTabLabels.get(index).setCount(count);
+    }
+
+    /**
+     * Sets the counts of all tabs in order, to go with {@link #addAllTab(String[])}. Tabs beyond
+     * the end of the array lose their count, and values beyond the last tab are ignored.
+     */
+    public void setAllTabCount(int[] counts) {
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            setTabCount(i, i < counts.length ? counts[i] : 0);
+        }
+    }
+
+    /**
+     * Returns the exact count of a tab, even when the tab shows it shortened, or 0 if the tab has
+     * no count or does not exist.
+     */
+    public int getTabCount(int index) {
+        if (index < 0 || index >= mTabLabels.size()) return 0;
+        return mTabLabels.get(index).count;
+    }
+
+    /**
+     * Puts every tab back to its plain title.
+     */
+    public void clearAllTabCount() {
+        setAllTabCount(new int[0]);
     }
 
     @Override
@@ -149,7 +193,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTabs.get(position).title;
+        // Same text as the strip shows, including the count if the tab has one.
+        return mTabLabels.get(position).getText();
     }
     @Override
     public int getItemPosition(Object object) {
@@ -158,6 +203,37 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The title view of one tab, together with the title and count it shows.
+     */
+    private static class TabLabel {
+        // Larger counts read as "99+" so that one tab does not crowd out the others.
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private final TextView titleView;
+        private final CharSequence title;
+        private int count;
+
+        TabLabel(TextView titleView, CharSequence title) {
+            this.titleView = titleView;
+            this.title = title;
+            titleView.setText(title);
+        }
+
+        void setCount(int newCount) {
+            if (newCount < 0) newCount = 0;
+            if (newCount == count) return;
+            count = newCount;
+            titleView.setText(getText());
+        }
+
+        CharSequence getText() {
+            if (count == 0) return title;
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return (title == null ? "" : title) + "(" + shown + ")";
+        }
+    }
+
 
 
 }
